The "last changed" label on each listing row reads awkwardly and is missing on some devices. It always spells out all three units, so a listing edited five minutes ago shows "0 days, 0 hours, 5 minutes ago", and a very fresh one shows three zeros. A modified date slightly ahead of the device clock can even produce a negative minute count. On devices below Android 8.0 the label is never filled in, so it shows whatever the layout or an earlier bind left there. The label should leave out zero units, say "moments ago" for anything under a minute, and appear on every supported Android version.

Right now, when an estate has a modified date, onBindViewHolder parses it with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It formats the current time with the same pattern and parses that too, then subtracts the two to get a millisecond difference, different. From that it derives minute and hour remainders, plus a second value it never uses. The text is only written inside a check for Build.VERSION_CODES.O. That branch also builds two LocalDate values and a Period that are never used. Its only output is one fixed-shape string with a day count, an hour count and a minute count.

That fixed shape causes the awkward output. Every unit always appears, whatever its value. For a difference of 300,000 ms the day count is 0, the hour remainder is 0 and the minute remainder is 5, so the label reads "0 روز و 0 ساعت و 5 دقیقه پیش ". For exactly 86,400,000 ms it reads "1 روز و 0 ساعت و 0 دقیقه پیش ". For anything under a minute it is three zeros. A negative difference is worse. Suppose the server's modified date is two minutes ahead of the device clock, so different is -120,000. Java's division and remainder keep the sign, so the day and hour parts come out as 0 and the minute part as -2, and the label reads "0 days, 0 hours, -2 minutes ago".

The API-level gate is a separate gap. The arithmetic the label uses is plain long math on Date.getTime(). Only the unused LocalDate and Period code needs java.time, and that is the only reason for the Build.VERSION_CODES.O check. The text itself does not depend on java.time. On older devices the label therefore stays stale even though nothing stops it from being computed.

I want a label that names only the units that are non-zero. It should join them with " و " as today and keep the trailing " پیش " with its space, so rows that already read well look the same. Anything under one minute, including any negative difference, should read "لحظاتی پیش". The label should be written on every API level.

I'll put the formatting in a small private helper in the adapter. It takes the millisecond difference and returns the string, and onBindViewHolder calls it once. A helper keeps the join logic out of an already long bind method and is easy to reason about in isolation. The obvious alternative is to keep the inline concatenation and wrap each piece in a conditional. That would grow one expression into something hard to read, and the separator handling would be duplicated and tangled with the unit checks. I also considered the Period that is already computed. It counts calendar days, months and years between two local dates, not 24-hour spans, so it would disagree with the hour and minute remainders around midnight. It also needs API 26, which is what I want to get away from. So the helper uses the same long arithmetic the current code already relies on.

In the helper, the first test is whether different is below 60 * 1000. That covers sub-minute and negative values in one comparison, and the result is "لحظاتی پیش". Otherwise it computes the day count as different / (24 * 60 * 60 * 1000). The hour is different / (60 * 60 * 1000) % 24 and the minute is different / (60 * 1000) % 60, the same expressions as today. It appends each non-zero unit with its word, putting " و " before a unit only when something is already in the builder. It ends with " پیش ". The multiplication 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the division by a long behaves as it does now.

I need to be sure the builder is never empty once the sub-minute case is handled. If different is at least 60,000 and the day count is 0, then different is below 86,400,000. If the hour remainder is also 0, then different is below 3,600,000, and the minute remainder is then at least 1. So at least one unit is always appended, and the result never starts with a stray separator or reads only " پیش ".

Some examples compare the two versions. With 90,061,000 ms the day count is 1, the hour remainder is 25 % 24 = 1 and the minute remainder is 1,501 % 60 = 1. Both versions give "1 روز و 1 ساعت و 1 دقیقه پیش ", so the full three-unit case does not change. With 300,000 ms the current code gives "0 روز و 0 ساعت و 5 دقیقه پیش " and the new one gives "5 دقیقه پیش ". With 86,400,000 ms it becomes "1 روز پیش ". With 30,000 ms or -120,000 ms it becomes "لحظاتی پیش".

Once the gate and the unused java.time code are gone, the imports for Build, LocalDate, Period and ZoneId are no longer referenced anywhere in the adapter. Nothing else in the class uses Build, so I'll drop those imports rather than leave dead ones. The second and hour/minute locals in the bind method also go, since the helper computes what it needs. The comment about the API gate becomes false and the worked-example comment does not cover left-out units, so I'll rewrite them. The new comments give the three-unit example and the five-minute one, and say the label is now written on every API level.

Some behaviour deliberately stays. A null modified date still skips the block entirely. A ParseException on either date is still caught and printed, and the label keeps what it had. The current time is still produced by currentDateTime and reparsed with the same pattern, so both sides are compared at whole-second precision in the default zone, as that method's comment says. The constructor and the HomeBoxAdapter call that passes a context, a list of estates and a key are untouched.

A test for the helper should cover both edges of the threshold: 59,999 ms gives "لحظاتی پیش" and 60,000 ms gives "1 دقیقه پیش ". It should check a negative value and a whole hour, where 3,600,000 gives "1 ساعت پیش ". It should check day plus minute with no hour, where 86,460,000 gives "1 روز و 1 دقیقه پیش " without an empty hour in between. Finally it should check the full three-unit case above, to confirm the separators and the trailing space match today's text exactly.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +39,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.Period;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +73,40 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Turns a difference in milliseconds into the "... ago" text shown in dateText. Days are whole
+     * 24-hour periods of the difference, and hours and minutes are the remainders below them.
+     * Units that are zero are left out, so 5 minutes reads "5 دقیقه پیش " rather than
+     * "0 روز و 0 ساعت و 5 دقیقه پیش ". Anything under a minute, including a negative difference
+     * from a modified date slightly ahead of the device clock, reads as "لحظاتی پیش".
+     */
+    private String elapsedText(long different) {
+        if (different < 60 * 1000) {
+            return "لحظاتی پیش";
+        }
+        long day = different / (24 * 60 * 60 * 1000);
+        long hour = different / (60 * 60 * 1000) % 24;
+        long minute = different / (60 * 1000) % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append(" روز");
+        }
+        if (hour > 0) {
+            if (builder.length() > 0) {
+                builder.append(" و ");
+            }
+            builder.append(hour).append(" ساعت");
+        }
+        if (minute > 0) {
+            if (builder.length() > 0) {
+                builder.append(" و ");
+            }
+            builder.append(minute).append(" دقیقه");
+        }
+        return builder.append(" پیش ").toString();
     }
 
     @Override
@@ -187,29 +217,14 @@
                 Date dateNow = format.parse(currentDateTime());
 
 
-                // Worked example: a difference of 90,061,000 ms gives 90,061,000 / 86,400,000 = 1
-                // day, then 25 hours % 24 = 1 hour and 1,501 minutes % 60 = 1 minute. The text
-                // reads 1 day, 1 hour, 1 minute ago.
+                // Worked example: a difference of 90,061,000 ms gives 1 day, 1 hour and 1 minute,
+                // so the text reads 1 day, 1 hour, 1 minute ago. A difference of 300,000 ms reads
+                // only 5 minutes ago, because units that are zero are left out.
                 long different = dateNow.getTime() - date.getTime();
 
-                long second = different / 1000 % 60;
-                long minute = different / (60 * 1000) % 60;
-                long hour = different / (60 * 60 * 1000) % 24;
-
-
-                // The elapsed text is only written on API 26 and above. On older versions dateText
-                // keeps whatever the layout or an earlier bind set. A ParseException on either
-                // date also leaves it unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalDate startTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    LocalDate endTime = dateNow.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    // Days are whole 24-hour periods of the millisecond difference, so they match
-                    // the hour and minute remainders and include any whole months and years.
-                    Period diff = Period.between(startTime, endTime);
-
-                    holder.dateText.setText(different / (24 * 60 * 60 * 1000) + " روز و " + hour + " ساعت و " + minute + " دقیقه پیش ");
-
-                }
+                // The elapsed text is written on every API level, since it depends only on the
+                // millisecond difference. A ParseException on either date leaves it unchanged.
+                holder.dateText.setText(elapsedText(different));
             } catch (ParseException e) {
                 e.printStackTrace();
 
